The pop-up model carries a list of image configs, each tagged with a type, but nothing finds the entry for a given type. Every caller that wants the picture for, say, the bind pop-up has to scan the list itself and guard against nulls. A lookup by type is wanted.

Today `getConfig` hands back the raw `List<ImageConfig>`, and `ImageConfig` exposes `getType`, `getTip`, `getImg` and `getFullImage`. A screen that shows one pop-up needs the one entry whose type matches it. It has to loop over the list, skip a null list and skip null entries, because this is deserialized data and any of those may be missing. That loop belongs with the model that owns the list, next to `hasBindPop` and its siblings, which already absorb missing beans in the same way.

I add a `getConfigByType` method to the model and an `isType` check to `ImageConfig`. The lookup returns the first matching entry, or null when the list is null, the wanted type is null, or nothing matches. The type comparison lives on `ImageConfig` so that the null handling of the entry's own `type` field stays in that class. Returning the `ImageConfig` rather than just a full image path lets callers read `tip` and `getFullImage` from the same entry. Nothing existing changes: the getters, setters and serialized fields stay as they are.

On edge cases, a null wanted type returns null instead of matching an entry whose type is also null. A match on two absent values would hand back an arbitrary entry, and nobody can ask for an untyped image on purpose. The comparison is exact and case-sensitive, the same as a plain `equals` on the string the server sent. Null items inside the list are skipped, not dereferenced. If several entries share a type, the first in list order wins, so a test should cover that case. Tests should also cover a null list, an empty list, a list with a null element, and a miss.

Take a config of two entries, one with type "earnings" and img "a.png" and one with type "bind" and img "b.png". Today `getConfigByType("bind")` does not exist and the caller writes its own loop. With the new lines it returns the second entry, whose `getFullImage` is `ApiService.staticsImageBase + "b.png"`. With `config` left null, the same call returns null instead of throwing.

@@ -26,6 +26,22 @@
         return config;
     }
 
+    /**
+     * Returns the first config entry whose type equals the given type, or null when the list is
+     * missing, the type is null or no entry matches. Null entries in the list are skipped.
+     */
+    public ImageConfig getConfigByType(String type) {
+        if (config == null || type == null) {
+            return null;
+        }
+        for (ImageConfig item : config) {
+            if (item != null && item.isType(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public EarningsBean getEarnings() {
         return earnings;
     }
@@ -105,6 +121,10 @@
 
         public String getType() {
             return type;
+        }
+
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
         }
 
         public void setImg(String img) {
